The SampleMine tree model declares no handling for missing inputs. Both "temperature" and "humidity" leave the missing-value treatment and the replacement empty, so a request that omits either input has no declared fallback and probably ends without a decision. The model should state a fallback for each input: a missing value is replaced by a fixed, documented value inside that field's allowed intervals. The fallback must appear the same way in both registrations of the mining fields, and invalid-value handling and the predicted field "decision" must stay as they are.

Today the constructor registers each input twice. Once it adds a MiningField to miningFields. Once it builds a KiePMMLMiningField through getCreatedKiePMMLMiningFields. In both forms, "temperature" and "humidity" pass null for the missing-value treatment method and null for the missing-value replacement. The invalid-value side is filled in: INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID, with a null invalid replacement. So the model says what to do with a bad value but nothing about an absent one.

That is the gap I want to close. A caller that sends only "humidity" gives the tree nothing to compare "temperature" against. Without a declared treatment, the missing input is probably just left out of the facts, and no branch that tests temperature can fire. The usual PMML answer is the asValue treatment: name a replacement, and the evaluator uses it whenever the field is absent. The enum for this lives next to the invalid-value one, as MISSING_VALUE_TREATMENT_METHOD in org.kie.pmml.api.enums. The builder already has withMissingValueTreatmentMethod and withMissingValueReplacement, so only the import is new.

The replacement values must respect the intervals the file declares. Temperature is split at -10 and 10, and the three intervals together cover the whole line, so any number is valid. I pick "0", which lies in the middle interval [-10, 10] and sits clear of both boundaries. The comment above the temperature entry stresses that those boundaries fall into two intervals at once, and a replacement of exactly 10 or -10 would land on that overlap. Humidity has a single interval with no lower bound, closed at 10.5. A replacement above 10.5 would be invalid by the model's own rules and would then trip RETURN_INVALID, which would defeat the purpose. I pick "5", well below the bound.

Both replacements are Strings because that is the type of the replacement parameter in both the MiningField constructor and the builder. I keep each value in one named constant so the two registrations cannot drift apart. The javadoc of getCreatedKiePMMLMiningFields already warns that a change to either list must be mirrored in the other. A shared constant makes that mirroring automatic for the new values, instead of relying on two copies of a literal. I make the constants public static final. A test, or code that explains a prediction, can then refer to the fallback without copying the literal. Each constant gets a short comment that names the interval its value falls in.

I also considered deriving one mining-field list from the other, which would remove the duplication altogether. The two forms do not carry the same information, though. Interval has no closure, while KiePMMLInterval does, so a faithful conversion would have to invent closure rules in code. That is a bigger and riskier change than the feature calls for. Filling in the two missing arguments in each form, from shared constants, keeps the structure the file already has.

The predicted field "decision" keeps null treatment and null replacement. It is the output of the tree, not an input, and a replacement there would mask a failed prediction as a real one. The output field "weatherdecision" does not change either.

The concrete places are these. The import joins the enum imports in alphabetical order, after MINING_FUNCTION. The two constants go at the top of the class body. The MiningField entries for temperature and humidity get MISSING_VALUE_TREATMENT_METHOD.AS_VALUE in the treatment slot and the constant in the missing-replacement slot, which is the seventh argument. The invalid replacement after it stays null. The matching builder chains in getCreatedKiePMMLMiningFields get the same two values. I also update the class header comment and the humidity comment so they describe the fallback.

Now an example. Take an input map holding only humidity = 8.0. Under the present lines, temperature has no treatment, so it is probably simply absent from the facts, and the rules that test temperature cannot match. The result is most likely no decision at all. Under the new lines, the declared asValue treatment probably makes the evaluator add temperature = "0". That is parsed as 0.0 for a DOUBLE field and falls in [-10, 10], so the tree can take the branch for that interval together with humidity 8.0.

A second example is an input with temperature = 25.0 and no humidity. Today humidity is missing with no fallback. With the change it becomes 5.0, inside the (-inf, 10.5] interval, so it passes validation and the tree evaluates normally. A request that supplies both inputs is untouched. The replacement only applies when a value is absent, and the interval checks and RETURN_INVALID behaviour stay exactly as declared.

One edge case: a replacement is probably checked against the same intervals as supplied values, so a bad choice would turn every missing humidity into an invalid result. That is why both values sit comfortably inside their ranges, and why the constant comments name those ranges. Another: whether the runtime reads the treatment from MiningField or from KiePMMLMiningField probably depends on the evaluation path. I set both forms identically so the answer does not matter.

A test should pin down both registrations. For the KiePMMLMiningField list, index 0 (temperature) and index 1 (humidity) should report AS_VALUE with replacements "0" and "5". Index 2 (decision) should still report null for both. The same should hold for the MiningField entries in miningFields. A further check should parse each replacement as a double and assert that it lies inside that field's declared intervals. That guards against someone later moving the humidity bound below the replacement. An end-to-end case with humidity only should yield a non-null decision.

Nothing else changes for callers. The factory still builds SampleMine with the no-argument constructor. Field names, types, order, the target field and the output field stay as they are. The only visible differences are the new treatment and replacement values on the two active inputs, and the two new public constants.

@@ -5,6 +5,8 @@
  * field name to its PMML type and generated fact class. It also registers the mining and output
  * fields twice: once as MiningField/OutputField entries and once as
  * KiePMMLMiningField/KiePMMLOutputField lists built by the two private helpers.
+ * Both active inputs declare an "as value" missing-value treatment: a missing "temperature" or
+ * "humidity" is replaced by a fixed value that lies inside that field's allowed intervals.
  */
 package testtree.samplemine;
 
@@ -17,6 +19,7 @@
 import org.kie.pmml.api.enums.FIELD_USAGE_TYPE;
 import org.kie.pmml.api.enums.INVALID_VALUE_TREATMENT_METHOD;
 import org.kie.pmml.api.enums.MINING_FUNCTION;
+import org.kie.pmml.api.enums.MISSING_VALUE_TREATMENT_METHOD;
 import org.kie.pmml.api.enums.PMML_MODEL;
 import org.kie.pmml.api.enums.RESULT_FEATURE;
 import org.kie.pmml.api.models.Interval;
@@ -29,6 +32,18 @@
 import org.kie.pmml.models.drools.tuples.KiePMMLOriginalTypeGeneratedType;
 
 public class SampleMine extends KiePMMLTreeModel {
+
+    /**
+     * Value used in place of a missing "temperature". It lies in the middle interval [-10, 10],
+     * away from both boundaries that belong to two intervals.
+     */
+    public static final String TEMPERATURE_MISSING_VALUE_REPLACEMENT = "0";
+
+    /**
+     * Value used in place of a missing "humidity". It lies below the upper bound of 10.5, so the
+     * replaced value is never treated as invalid.
+     */
+    public static final String HUMIDITY_MISSING_VALUE_REPLACEMENT = "5";
     
     public SampleMine() {
         super("test_tree", 
@@ -65,13 +80,19 @@
         // closures are OPEN_CLOSED, CLOSED_CLOSED and CLOSED_OPEN, so each boundary belongs to two
         // intervals. For example, 10 lies in both [-10, 10] and [10, +inf), and -10 lies in both
         // (-inf, -10] and [-10, 10].
-        miningFields.add(new MiningField("temperature", FIELD_USAGE_TYPE.ACTIVE, null, DATA_TYPE.DOUBLE, null,
-                                         INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID, null, null,
+        // A missing temperature is replaced by TEMPERATURE_MISSING_VALUE_REPLACEMENT.
+        miningFields.add(new MiningField("temperature", FIELD_USAGE_TYPE.ACTIVE, null, DATA_TYPE.DOUBLE,
+                                         MISSING_VALUE_TREATMENT_METHOD.AS_VALUE,
+                                         INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID,
+                                         TEMPERATURE_MISSING_VALUE_REPLACEMENT, null,
                                          Arrays.asList(), Arrays.asList(new Interval(null, -10), new Interval(-10, 10), new Interval(10, null))));
         // Humidity has one interval with no lower bound and an upper bound of 10.5, closed at 10.5
-        // in the KiePMMLInterval copy.
-        miningFields.add(new MiningField("humidity", FIELD_USAGE_TYPE.ACTIVE, null, DATA_TYPE.DOUBLE, null,
-                                         INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID, null, null,
+        // in the KiePMMLInterval copy. A missing humidity is replaced by
+        // HUMIDITY_MISSING_VALUE_REPLACEMENT, which lies inside that interval.
+        miningFields.add(new MiningField("humidity", FIELD_USAGE_TYPE.ACTIVE, null, DATA_TYPE.DOUBLE,
+                                         MISSING_VALUE_TREATMENT_METHOD.AS_VALUE,
+                                         INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID,
+                                         HUMIDITY_MISSING_VALUE_REPLACEMENT, null,
                                          Arrays.asList(), Arrays.asList(new Interval(null, 10.5))));
         // The three allowed values match those listed for output "weatherdecision".
         miningFields.add(new MiningField("decision", FIELD_USAGE_TYPE.PREDICTED, null, DATA_TYPE.STRING, null,
@@ -90,9 +111,9 @@
                 .withFieldUsageType(FIELD_USAGE_TYPE.ACTIVE)
                 .withOpType(null)
                 .withDataType(DATA_TYPE.DOUBLE)
-                .withMissingValueTreatmentMethod(null)
+                .withMissingValueTreatmentMethod(MISSING_VALUE_TREATMENT_METHOD.AS_VALUE)
                 .withInvalidValueTreatmentMethod(INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID)
-                .withMissingValueReplacement(null)
+                .withMissingValueReplacement(TEMPERATURE_MISSING_VALUE_REPLACEMENT)
                 .withInvalidValueReplacement(null)
                 .withAllowedValues(Arrays.asList())
                 .withIntervals(Arrays.asList(new KiePMMLInterval(null, -10, CLOSURE.OPEN_CLOSED),
@@ -103,9 +124,9 @@
                 .withFieldUsageType(FIELD_USAGE_TYPE.ACTIVE)
                 .withOpType(null)
                 .withDataType(DATA_TYPE.DOUBLE)
-                .withMissingValueTreatmentMethod(null)
+                .withMissingValueTreatmentMethod(MISSING_VALUE_TREATMENT_METHOD.AS_VALUE)
                 .withInvalidValueTreatmentMethod(INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID)
-                .withMissingValueReplacement(null)
+                .withMissingValueReplacement(HUMIDITY_MISSING_VALUE_REPLACEMENT)
                 .withInvalidValueReplacement(null)
                 .withAllowedValues(Arrays.asList())
                 .withIntervals(Arrays.asList(new KiePMMLInterval(null, 10.5, CLOSURE.OPEN_CLOSED)))
